Recording why a message was rejected takes several steps today: callers create an element from the rejection-reason section, cast it, fill it in, then remember to add it back. A missed last step silently drops the reason. Let callers record an error code on the ack/nak record in one step, with a line tag when there is one. A reason without a line tag must stay distinguishable from one tagged 0.

The record hands out its rejection-reason section and leaves the rest to the caller. The Swift input parser shows the cost: it asks the section for a new element, casts the result to `Rejection_reason`, and passes it back through `addElement`. Nothing ties those steps together. An element that is created and filled but never added is simply absent from the section, and the output writer, which loops over that section, has nothing to write for it.

I want the record itself to own this sequence, so I put an `addRejection_reason` method next to the section getter. It takes the error code and a line tag, attaches the element and returns it typed, so no cast is needed. The line tag is an `Integer` because it is optional, and null is the plain way to say there is none. An `int` with 0 or -1 as a marker would be wrong, since the marker would be stored as a real tag. To keep the filling in one spot, `Rejection_reason` gets a constructor that builds on the existing one taking a parent section, then sets the code, and sets the tag only if one is given.

Take error code "E1" with line tag 5. Today that means creating, casting, setting two values and adding, and leaving out the add loses the reason. With the new method, `addRejection_reason("E1", 5)` leaves one more element in the section, with both values set. For "E2" without a tag, `addRejection_reason("E2", null)` adds an element whose `setLine_tag` is never called, so line-tag stays as the reset leaves it, which should be null. Passing 0 does call the setter, so 0 counts as a tag that is present.

One edge needs care. The section getter can rebuild the section after it has been stored as null, and that does not by itself mark the field as present. The new method therefore marks index 2 not-null before adding, so that a record holding a reason does not claim to have no section. On a freshly reset record this should change nothing. A null error code goes straight to `setError_code`; I leave it to validation to object, because refusing it here would make this route stricter than filling an element by hand.

Existing callers are unaffected: the getter and the one-argument constructor behave as they do now, and the parser can move over later or not at all. A test should pin down that two calls give two elements in call order, that the returned object is the one in the section, that a null tag leaves `isNull(1)` true while 0 makes it false, and that adding still works after the section field has been set to null. The runtime's `addElement` probably just appends, but the order check will confirm that.

@@ -113,6 +113,22 @@
 			);
 		}
 		return this._rejection_reason;
+	}
+
+	/**
+	 * Appends a new element to the "rejection-reason" section.
+	 * @param errorCode value for the field "error-code"
+	 * @param lineTag value for the field "line-tag", or <code>null</code> if there is none.
+	 *        Caution: 0 is stored as a line tag, it does not mean "none".
+	 * @return the element that was added.
+	 */
+	public final Rejection_reason addRejection_reason(String errorCode, Integer lineTag) {
+		DataObjectSection section = getRejection_reason();
+		// The getter may have recreated the section without marking it not-null.
+		super.setNotNull(2);
+		Rejection_reason rejection = new Rejection_reason(section, errorCode, lineTag);
+		section.addElement(rejection);
+		return rejection;
 	}
 
 	/**
@@ -269,6 +285,20 @@
 		}
 
 		/**
+		 * Constructs a child DataObject contained by a parent section, with its fields filled.
+		 * @param parentSection
+		 * @param errorCode value for the field "error-code"
+		 * @param lineTag value for the field "line-tag", or <code>null</code> to leave it unset.
+		 */
+		public Rejection_reason(DataObjectSection parentSection, String errorCode, Integer lineTag) {
+			this(parentSection);
+			setError_code(errorCode);
+			if (lineTag != null) {
+				setLine_tag(lineTag.intValue());
+			}
+		}
+
+		/**
 		 * Resets all fields contained by this DataObject to their initial values.
 		 */
 		public void reset () {
